The annotation iterator can only walk every annotation of its type, from the first in the index to the last. A caller that processes a document one stretch of text at a time has to visit them all, compare offsets itself, and build a new iterator for each stretch. Let a caller confine an existing iterator to the annotations that begin inside a given range of text offsets, starting the walk over each time. Adjacent ranges must neither lose nor repeat an annotation. This has to hold for custom, unsorted indexes too. Iterators without a range must behave as they do today.

Today the walk has exactly one shape. The constructor looks up the index for the configured type, takes a low-level iterator from it, and settles on whatever comes first. From there moveToNext goes one step at a time until the low-level iterator is no longer valid, then sets llIt to null and leaves address at 0. Offsets play no part in which annotations are visited, and once the walk has ended there is no way back, because the index is only a local variable in the constructor.

That is fine for a caller that consumes the whole document in one pass. The tokenizer does that: it builds iterators from a spec, a CAS and a shared feature path cache, then steps them with isEmpty and moveToNext. It is awkward for work done per stretch of text, since each stretch needs a new instance and a comparison on getBegin in the caller. For the DLA subclass that comparison cannot even be written, because its getBegin always answers 0.

So I want one new operation, restrictTo, which takes a begin and an end offset, starts the walk over, and from then on only stops on annotations in that range. I prefer a method on the existing object to another constructor. One iterator can then serve successive stretches, DLA inherits it without a constructor of its own, and the three-argument construction that callers rely on keeps its form and its meaning.

The first real decision is what "in the range" means. Requiring the whole annotation to lie inside would drop any annotation that crosses the boundary between two stretches. Accepting any overlap would deliver that same annotation twice. I go by the begin offset alone, inclusive at the lower bound and exclusive at the upper one. Every annotation has one begin offset, so adjacent ranges divide the annotations between them without loss or repetition.

Take annotations beginning at 0, 40 and 120 in the standard index. Today the constructor settles on the one at 0, and two calls to moveToNext visit 40 and then 120. After restrictTo(30, 100), the annotation at 0 is passed over and the one at 40 becomes current. The next moveToNext meets 120, which is not below 100, so address becomes 0, llIt becomes null and isEmpty reports true. Without a call to restrictTo, the order 0, 40, 120 is what a caller still gets.

For the boundary rule, take an annotation from 40 to 60 and the two ranges 0 to 50 and 50 to 100. Its begin offset is below 50, so the first range delivers it and the second does not, although its text runs on into the second. A zero-length annotation at 50 goes only to the second range. One consequence needs stating: a zero-length annotation sitting exactly at the end of the document is outside a range that ends at the document length, so a caller who wants it must pass a larger upper bound.

The second decision is when the walk may stop early. The standard annotation index sorts by ascending begin offset, so the first annotation at or beyond the upper bound proves that nothing later can qualify. The index name comes from the spec, however, and an index under any other name may be sorted on something else or be a plain bag. I only allow the early stop when the name equals CAS.STD_ANNOTATION_INDEX. For every other index, annotations outside the range are skipped and the walk runs to the end.

A custom index also raises the question of feature structures that are not annotations at all. They have no begin feature, and the low-level integer read does not, as far as I know, check that the feature fits the type, so comparing its result with a range would be comparing noise. With a range in force I therefore first test that the structure's own type is subsumed by the built-in annotation type, and leave it out otherwise. Testing each structure rather than the configured type matters when the configured type is general and the index mixes both kinds. Without a range this test never runs, so such structures are visited as they are now.

The range check must read the begin offset from the CAS and not through getBegin. DLA overrides that method to return 0, so going through it would place every document-level annotation in any range that contains 0 and in no other. There is also the plainer point that the check sits under settle, which the constructor runs too, and calling an overridable method from there is best avoided. I say in the DLA comment that a range goes by the real offsets, because its zero answers would suggest the opposite.

Structurally, the constructor and moveToNext each have their own copy of the "valid, so read the address, otherwise drop the iterator" step. Both now need the range logic, so I put it in one private method, settle, and a small start method takes a fresh iterator from the index before settling. The constructor, restrictTo and moveToNext all end up there. The index has to become a field so that start can be called again after the walk has run out.

The empty cases need care, since they are easy to disturb while merging these paths. An unknown type or a missing index leaves the index field null, start then sets llIt to null, and settle leaves address at 0. An index without annotations gives an invalid iterator, which settle drops. In all three cases isEmpty reports true, as it does today, and restrictTo on such an iterator simply leaves it empty. Calling moveToNext on an exhausted iterator still does nothing but keep address at 0. A range whose lower bound is not below its upper bound contains no offset, so it gives an empty walk without a special rule.

I considered positioning the low-level iterator directly at the lower bound with a search. That needs a feature structure carrying the wanted offsets to compare against, which means creating one in the caller's CAS only to look something up, and it would help only for the sorted index. Passing over earlier annotations costs a type test and one or, in the standard index, two integer reads each. Since every restrictTo starts from the front, many small ranges over a very large index repeat that skipping. I accept this for now, because the early stop already keeps the later part of the standard index out of it.

Nothing changes in how feature values or covered text are resolved: those calls take the current address, and the range only influences which address that is. The fresh iterator that each restrictTo takes probably also sees annotations added to the index since the previous walk, which is the reasonable reading of starting over.

Tests should pin down the unrestricted walk first, including the empty index, the missing index and the unknown type. For ranges they should cover both bounds exactly, an annotation crossing from one range into the next, and a restart after exhaustion. They should also use a bag or oddly sorted custom index where a qualifying annotation follows one beyond the upper bound, which is the case a careless early stop would break. Finally, a DLA iterator should select by the real begin offset while getBegin and getEnd still answer 0.

@@ -3,8 +3,9 @@
  * AnnotationIndexingSpec, and reads the offsets and feature values of the current annotation
  * through its low-level address. The constructor places a low-level iterator on the first
  * annotation; moveToNext advances it and drops it once it runs out, after which isEmpty reports
- * true. Feature values are read through FeaturePath objects cached by type name and feature path
- * in a map that callers may share between instances.
+ * true. restrictTo starts the walk over and confines it to the annotations that begin inside a
+ * range of text offsets. Feature values are read through FeaturePath objects cached by type name
+ * and feature path in a map that callers may share between instances.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -38,10 +39,15 @@
 	private LowLevelCAS llCAS;
 	private TypeSystem ts;
 	private LowLevelTypeSystem llTS;
+	/**
+	 * Index that every walk takes its iterator from; null if the type system does not know the
+	 * spec's type or the CAS has no index of the spec's name.
+	 */
+	private LowLevelIndex index;
 	private LowLevelIterator llIt;
 	/**
 	 * Low-level address of the current annotation; it is 0 once the iterator has moved past the
-	 * last annotation.
+	 * last annotation, or past the last one in the range if the walk is restricted.
 	 */
 	protected int address;
 
@@ -58,6 +64,27 @@
 	protected int begin;
 
 	protected int end;
+
+	/**
+	 * False until restrictTo is called; as long as it is false every entry of the index is visited
+	 * and rangeBegin and rangeEnd are not looked at.
+	 */
+	private boolean restricted;
+
+	/** Lowest text offset at which a visited annotation may begin. */
+	private int rangeBegin;
+
+	/** Text offset that the begin of a visited annotation must stay below. */
+	private int rangeEnd;
+
+	/** Code of the built-in annotation type; only it and its subtypes have text offsets. */
+	private int annotationTypeCode;
+
+	/**
+	 * True if the index is known to deliver annotations by ascending begin offset, so that a
+	 * restricted walk can stop at the first one beyond the range.
+	 */
+	private boolean orderedByBegin;
 
 	private static final String FP_COVERED_TEXT = "/:coveredText()";
 
@@ -68,6 +95,7 @@
 		this.llCAS = cas.getLowLevelCAS();
 		this.ts = cas.getTypeSystem();
 		this.llTS = llCAS.ll_getTypeSystem();
+		this.annotationTypeCode = this.llTS.ll_getCodeForTypeName(CAS.TYPE_NAME_ANNOTATION);
 
 		this.featurePathMapMap = featurePathMapMap; // featurePathMapMap may be shared by multiple instances of
 													// AnnotationIndexingIterator; access to it is synchronized
@@ -91,22 +119,15 @@
 			int typeCode = this.llTS.ll_getCodeForType(type);
 
 			String uimaIndexName = this.ais.getUIMAIndexName();
-			LowLevelIndex index = this.llCAS.ll_getIndexRepository().ll_getIndex(uimaIndexName, typeCode);
-			// With no such index, llIt stays null and address keeps its default of 0, so isEmpty
-			// reports true.
-			if (index == null)
-				return;
-			this.llIt = index.ll_iterator();
-			if (this.llIt != null && this.llIt.isValid()) {
-				this.address = this.llIt.ll_get();
-			} else {
-				// An index with no annotations gives an invalid iterator; nulling it makes isEmpty
-				// report true.
-				this.llIt = null;
-			}
-		} else {
-			this.llIt = null;
-		}
+			this.index = this.llCAS.ll_getIndexRepository().ll_getIndex(uimaIndexName, typeCode);
+			// The standard annotation index sorts by begin offset first. An index of any other name
+			// may be sorted differently or not at all.
+			this.orderedByBegin = CAS.STD_ANNOTATION_INDEX.equals(uimaIndexName);
+		}
+
+		// With an unknown type or no such index, the index field is still null and the walk is
+		// empty from the start.
+		start();
 	}
 
 	public int getBegin() {
@@ -129,21 +150,82 @@
 		return this.ais;
 	}
 
+	/**
+	 * Starts the walk over and confines it to the annotations that begin inside a range of the
+	 * document text. An annotation belongs to the range it begins in even if it ends beyond it, so
+	 * adjacent ranges neither lose nor repeat an annotation. Index entries that are not annotations
+	 * have no text offsets and belong to no range.
+	 * <p>
+	 * The method may be called again at any time, also after the walk has run out; each call
+	 * replaces the previous range.
+	 * 
+	 * @param rangeBegin
+	 *            lowest begin offset to visit
+	 * @param rangeEnd
+	 *            offset that the begin offset must stay below; the walk is empty if it is not
+	 *            greater than rangeBegin
+	 */
+	public void restrictTo(int rangeBegin, int rangeEnd) {
+		this.restricted = true;
+		this.rangeBegin = rangeBegin;
+		this.rangeEnd = rangeEnd;
+		start();
+	}
+
 	public boolean isEmpty() {
 		return (this.address == 0 && this.llIt == null);
 	}
 
 	public void moveToNext() {
+		if (this.llIt != null)
+			this.llIt.moveToNext();
+		settle();
+	}
+
+	/**
+	 * Takes a fresh iterator from the index and settles on the first annotation to visit.
+	 */
+	private void start() {
+		this.llIt = this.index == null ? null : this.index.ll_iterator();
+		settle();
+	}
+
+	/**
+	 * Makes the annotation under the low-level iterator the current one. A restricted walk first
+	 * passes over everything that does not begin in the range.
+	 */
+	private void settle() {
 		// Cleared first so the address stays 0 when the iterator is exhausted or already null.
 		this.address = 0;
-		if (this.llIt != null) {
+		while (this.llIt != null && this.llIt.isValid()) {
+			int candidate = this.llIt.ll_get();
+			if (!this.restricted || beginsInRange(candidate)) {
+				this.address = candidate;
+				return;
+			}
+			if (isBeyondRange(candidate))
+				break;
 			this.llIt.moveToNext();
-			if (this.llIt.isValid()) {
-				this.address = this.llIt.ll_get();
-			} else {
-				this.llIt = null;
-			}
-		}
+		}
+		// Nothing left to visit; nulling the iterator makes isEmpty report true.
+		this.llIt = null;
+	}
+
+	private boolean beginsInRange(int candidate) {
+		// An index other than the standard one may hold feature structures without a begin feature.
+		if (!this.llTS.ll_subsumes(this.annotationTypeCode, this.llCAS.ll_getFSRefType(candidate)))
+			return false;
+		// Read from the CAS and not through getBegin, which subclasses override.
+		int candidateBegin = this.llCAS.ll_getIntValue(candidate, beginFeatureCode);
+		return candidateBegin >= this.rangeBegin && candidateBegin < this.rangeEnd;
+	}
+
+	/**
+	 * Tells whether neither the candidate nor anything after it in the index can begin in the range.
+	 */
+	private boolean isBeyondRange(int candidate) {
+		return this.orderedByBegin
+				&& this.llCAS.ll_getIntValue(candidate, beginFeatureCode) >= this.rangeEnd;
 	}
 
 	private FeaturePath resolveNameToFeaturePath(String featureName) throws CASException {
@@ -173,6 +255,7 @@
 
 	/**
 	 * Subclass whose getBegin and getEnd return 0 regardless of the current annotation's offsets.
+	 * A range given to restrictTo still goes by the annotation's real begin offset.
 	 */
 	public static class DLA extends AnnotationIndexingIterator {
 
